Creating or renaming a playlist accepts a name that another playlist already uses. On create, the list gains a second row that points at the existing playlist, because no new database row is added and the id is looked up by name. On rename, two stored playlists end up with the same name. The suggested "New Playlist N" can also be a name that is already taken once a playlist has been deleted. A taken name should be refused with a message while the dialog stays open, and the suggested name should always be free.

Today the create button in showPlaylistDialog only checks that the text box is not empty. In the create branch it calls insertPlaylistIfAbsent, which by its own comment adds no database row when the name already exists. It then reads the id back with getPlaylistId by title and still appends the new LibraryItem to playlists, followed by notifyItemInserted. A duplicate name therefore produces a second on-screen row carrying the id of the existing playlist. AddSongActivity also opens for that shared id, so the user believes they are filling a new, empty playlist. The rename branch writes the new playlist_name into tbl_playlist for the row's playlist_id without any check. That can leave two stored playlists with the same name, and from then on the lookup by name that the create branch depends on cannot tell them apart.

update() makes this easy to run into. It suggests "New Playlist " plus playlists.size() + 1. Suppose the user has "New Playlist 1" to "New Playlist 4" and deletes "New Playlist 2". Three playlists remain, so the suggestion is "New Playlist 4", a name that is already used. Accepting the default adds a duplicate row pointing at the existing fourth playlist. With the new lines the suggestion skips 4 because it is taken and offers "New Playlist 5".

I add one private helper that reports whether a name is already used by any playlist in the in-memory list, with an option to skip one position. The list is the right thing to check. onResume reloads it from getAllPlaylists and every change in this class keeps it in step, so it reflects the stored playlists without an extra query. I compare with plain equals, case and spaces included. The database side looks up names exactly, so "Rock" and "rock" are already separate playlists there, and refusing them would be a rule the storage does not share. A null title on some item simply never matches, because the entered name is always the receiver of equals.

In the create listener the check runs right after the empty-name test and before either branch. If the name is taken, it shows the toast "A playlist with this name already exists" and returns without dismissing. That is the same pattern the empty-name case already uses, so the user can correct the name in place. For a rename, the check skips the row being renamed, so keeping the current name or re-saving it unchanged still works. For a create it passes -1, so every playlist counts. I considered leaning on insertPlaylistIfAbsent's result instead. It may not report anything, though, and it would not cover rename at all. A check in this class covers both paths with one rule.

update() loops upward from size() + 1 until the helper finds a free "New Playlist N". In the common case nothing is taken, so it still suggests exactly the number it does today. With a sequence that has no gaps, for example three playlists named 1 to 3, it still offers "New Playlist 4". The loop always ends, because a finite list can hold only so many names.

Two comments now say false things. The one above insertPlaylistIfAbsent claims a duplicate name still gets appended to the list. That can no longer happen from this dialog, so the comment should say that taken names are refused earlier and this call normally inserts a new row. The note on getPlaylistId changes to match. The dialog's javadoc also gains a sentence that a taken name shows a toast and leaves the dialog open. Nothing else changes: the empty-name toast, the rename database update, AddSongActivity's extras and the clearing of preselectedIds stay as they are.

One edge case: the in-memory list could briefly differ from the database if a playlist was created elsewhere and this screen has not resumed since. onResume reloads the list, and this dialog is probably only reachable while the fragment is resumed, so I accept that.

A test should pin down four cases. Creating with a name that is already in playlists leaves the list size unchanged and keeps the dialog open. Renaming a playlist to another playlist's name leaves both titles and the stored rows as they were. Renaming to the playlist's own name succeeds. With playlists "New Playlist 1", "New Playlist 3" and "New Playlist 4" present, update() proposes "New Playlist 5".

@@ -316,15 +316,21 @@
 
     @Override
     public void update() {
-        // Suggests a default name one past the current count, for example "New Playlist 5" when
-        // four playlists exist; the user can edit it before creating.
-        showPlaylistDialog(false, "New Playlist " + (this.playlists.size() + 1), 0);
+        // Suggests a default name starting one past the current count, for example "New Playlist 5"
+        // when four playlists exist, and moves on to the next number while that name is taken; the
+        // user can edit it before creating.
+        int suggestedNumber = this.playlists.size() + 1;
+        while (isPlaylistNameTaken("New Playlist " + suggestedNumber, -1)) {
+            suggestedNumber++;
+        }
+        showPlaylistDialog(false, "New Playlist " + suggestedNumber, 0);
     }
 
     /**
      * With isRename true, renames the playlist at position in both the list and tbl_playlist.
      * Otherwise it creates a playlist named from the text box and opens AddSongActivity for it. An
-     * empty name shows a toast and leaves the dialog open.
+     * empty name, or a name another playlist already uses, shows a toast and leaves the dialog
+     * open.
      */
     public final void showPlaylistDialog(final boolean isRename, String playlistName, final int position) {
         final Dialog dialog = new Dialog(appContext);
@@ -351,6 +357,11 @@
         txtCreate.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (editText.getText().length() > 0) {
+                    // A rename may keep its own name, so the row being renamed is skipped.
+                    if (isPlaylistNameTaken(editText.getText().toString(), isRename ? position : -1)) {
+                        Toast.makeText(PlaylistFragment.appContext, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isRename) {
                         // position must still index the same playlist as when the dialog opened,
                         // because the row is read and replaced by index.
@@ -375,11 +386,10 @@
                         newPlaylist.title = editText.getText().toString();
                         newPlaylist.imagePath = null;
                         newPlaylist.trackIds = new ArrayList();
-                        // Inserts only when absent, so a duplicate name adds no new database row;
-                        // the item is still appended to the list below.
+                        // Names already in the list are refused above, so this normally inserts a
+                        // new database row for the item appended below.
                         dbHelper.insertPlaylistIfAbsent(newPlaylist);
-                        // The id is read back by name, so a name already taken points at that
-                        // playlist.
+                        // The id is read back by name, which is unique among the listed playlists.
                         newPlaylist.id = dbHelper.getPlaylistId(newPlaylist.title);
                         playlists.add(newPlaylist);
                         // The new item is at the last index, for example index 3 after the fourth
@@ -402,6 +412,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when a playlist other than the one at skipPosition already has exactly this
+     * name; pass -1 to compare against every playlist.
+     */
+    private boolean isPlaylistNameTaken(String name, int skipPosition) {
+        for (int index = 0; index < this.playlists.size(); index++) {
+            if (index == skipPosition) {
+                continue;
+            }
+            if (name.equals(this.playlists.get(index).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
